The page-note tests claim more than they check. Back on the book list is said to clear the filter, but nothing confirms it. The backup is said to write exactly two files, but only one file's contents and one file's existence are checked. Both claims should be verified.

In the filter step the test types "باغ" into `_ed_search`, checks that book 1's row is hidden, presses Back and then clicks `host.text("1- " + BOOK)`. The comments say Back clears the filter and makes book 1 clickable again. Nothing asserts either point. The row is looked up by text and its parent is clicked, so if the lookup also finds hidden views, the click could go through even while the filter still hides the row. If Back left "باغ" in the field, this step would still pass. That is the gap.

I want the test to check what the comment promises, straight after Back: the search field's text is empty and both "1- " + BOOK and "2- باغ کوچک" appear in `host.texts()`. The earlier `assertFalse` on the same list showed that it leaves out hidden rows, so it is the right probe. Reading the field through `getObject().getText()` matches how the test already sets it with `getObject().setText`.

The backup test has the same weakness. The seeding comment says exactly two files should result, yet the test only reads book 1's file, checks that book 2's file exists and checks that the third book's named file is absent. An empty file for book 2, or an extra file under some other name, would go unnoticed. I want book 2's file to be read and checked to end with "\n\nsecond book note", the same way book 1's is, and the directory to hold exactly two entries.

Take a Back that keeps the filter. Today the field still holds "باغ", book 1's row may stay hidden, and the test can still pass. With the new checks it fails on the empty-field assertion. If the backup wrote a stray third file, `dir.listFiles().length` would be 3 instead of 2 and the test would fail. Before, it would have passed. No existing check is loosened. The comment above the Back step is rewritten so it states what is now asserted.

@@ -89,9 +89,13 @@
         host.settle();
         assertFalse(host.texts().contains("1- " + BOOK));
         assertTrue(host.texts().contains("2- باغ کوچک"));
-        // Back with a filter set stays on screen 31, after which book 1 is clickable again.
-        host.back();
-        assertEquals(31, shownCode());
+        // Back with a filter set stays on screen 31 and clears the filter, so both books are listed
+        // again and book 1 is clickable.
+        host.back();
+        assertEquals(31, shownCode());
+        assertEquals("", books._ed_search.getObject().getText().toString());
+        assertTrue(host.texts().contains("1- " + BOOK));
+        assertTrue(host.texts().contains("2- باغ کوچک"));
         host.click((View) host.text("1- " + BOOK).getParent());
         // J75: the pages of the book
         assertEquals(32, shownCode());
@@ -185,8 +189,11 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Download/anvarvahy2/all_note_book");
         assertTrue(new String(Files.readAllBytes(new File(dir, str(147) + " " + BOOK + ".txt").toPath()), "UTF-8")
                 .endsWith("\n\nfirst book note"));
-        assertTrue(new File(dir, str(147) + " باغ کوچک.txt").exists());
+        assertTrue(new String(Files.readAllBytes(new File(dir, str(147) + " باغ کوچک.txt").toPath()), "UTF-8")
+                .endsWith("\n\nsecond book note"));
         assertFalse(new File(dir, str(147) + " نامه‌های دوستانه.txt").exists());
+        // Only the two books that have notes get a file, under any name.
+        assertEquals(2, dir.listFiles().length);
         host.back();
         assertEquals(31, shownCode());
     }
